The contract for activities that use a partner link is harder to read than it should be. The partner link and operation are each read and written, but the two halves of each property sit far apart, with the sample data and attachment methods between them. The declarations also disagree in form: nearly all repeat an access modifier that carries no meaning there, while one leaves it out, which suggests a difference that does not exist. We want each property described in one spot and every method declared the same way, with nothing changing for implementors or callers.

The declarations here form a contract of thirteen methods, and twelve of them spell out public. The odd one is validateSampleDataStructure, which has no modifier at all. In an interface the two forms mean exactly the same thing, because a method declared without a modifier is implicitly public and abstract. So the word is repeated twelve times without saying anything, and its single absence looks like information. A reader who meets it has to stop and recall the language rule before concluding that the sample data check is no more restricted than its neighbours.

The second awkwardness is the order. getPartnerLink and getOperation come near the top, right after getPortType, but setPartnerLink and setOperation only appear after getMsgDataSample, getAttachmentDetails and validateSampleDataStructure. Nothing in those three methods relates to the setters. Someone who wants to know whether the operation can be changed reads the getter, finds no setter beside it, and may well conclude that the property is read only. The two halves are also used together: the rename visitor reads the partner link and then writes the new name, and the partner lane builder copies both the partner link and the operation from one node to another.

I want to settle both points at once, since they serve the same aim of a contract that reads plainly. Each setter goes directly below its getter, with its comment carried over word for word, and every declaration takes the short form that validateSampleDataStructure already has. Going the other way, by adding public to the one method that lacks it, would also give uniformity, but it would do so by adding a thirteenth copy of a word that has no effect. Dropping the twelve is the version that actually removes repetition.

I also consider going further. Callers repeat small combinations, such as asking getAttachmentDetails twice to test for null and then for attachments, or passing getMsgDataSample straight to validateSampleDataStructure. A method with a body on the interface could absorb that, but it would require a language level of Java 8 or later, which I would have to check for this project, and it would widen the contract for every implementor. Splitting the contract into smaller interfaces has a similar cost in new types. Neither is needed to make these declarations clear, so I leave the set of methods exactly as it is.

Taking getOperation as an example, its reflected modifiers today are public and abstract, so Modifier.isPublic gives true. Declared as plain String getOperation(), it still gives true, just as validateSampleDataStructure does already. For behaviour, take an activity whose partner link is "customer" and which is renamed to "client": the caller gets "customer" from getPartnerLink and passes "client" to setPartnerLink. Both signatures keep their names, parameter and return types, so that call sequence compiles and does the same thing with the setter in its new position.

The case to be careful about is implementors. A class that implements one of these methods must declare it public whichever form the interface uses, and the reply activity model already does so for getAttachmentDetails, getMsgDataSample and isMyRoleActivity. If someone copies a short declaration into a class and forgets the modifier, the compiler rejects it for weaker access, so the mistake cannot slip through silently. Method order has no bearing on implementing or calling an interface, and the only thing that could notice it is code that lists methods reflectively and relies on their order, which Java never guarantees and which I think is unlikely here.

Nothing else has to follow. The comments stay true where they land, because none of them refers to the position of another method. The notes on getCorrelations returning null when correlations are unsupported, and on getCorrSetModel returning null when no set is found, keep their wording and their place.

There is no new behaviour for a test to pin down. The meaningful check is that the whole program still compiles, implementors and visitors included, since any accidental change to a name, a parameter or a return type would show up there. If a test were wanted, it could assert through reflection that the contract still has thirteen methods and that each is public and abstract, but I would not add one for this alone.

@@ -15,29 +15,39 @@
    /**
     * Gets the port type QName for the partner link's role
     */
-   public QName getPortType();
+   QName getPortType();
 
    /**
     * Gets the name of the partner link
     */
-   public String getPartnerLink();
+   String getPartnerLink();
+
+   /**
+    * Sets the name of the partner link
+    */
+   void setPartnerLink(String aPartnerLink);
 
    /**
     * Gets the operation being used
     */
-   public String getOperation();
+   String getOperation();
+
+   /**
+    * Sets the operation used by the activity
+    */
+   void setOperation(String aOperation);
 
    /**
     * Create the sample data structure for the operation's
     * input message data.
     */
-   public AevMessageDataPropertyDetails getMsgDataSample();
+   AevMessageDataPropertyDetails getMsgDataSample();
 
    /**
     * Gets the details required for the type of attachment
     * associated with the operation's input message data.
     */
-   public AevAttachmentPropertyDetails getAttachmentDetails();
+   AevAttachmentPropertyDetails getAttachmentDetails();
 
    /**
     * Validates that the current sample data is still valid.
@@ -52,22 +62,12 @@
    AevMessageDataPropertyDetails validateSampleDataStructure(AevMessageDataPropertyDetails aSample);
 
    /**
-    * Sets the name of the partner link
-    */
-   public void setPartnerLink(String aPartnerLink);
-
-   /**
-    * Sets the operation used by the activity
-    */
-   public void setOperation(String aOperation);
-
-   /**
     * Returns the model representation of correlations
     *
     * @return Correlations for this model or null
     *         if Correlations are not supported
     */
-   public AevCorrelationsPropertyDetails getCorrelations();
+   AevCorrelationsPropertyDetails getCorrelations();
 
    /**
     * Gets the specified correlation set model based on name.
@@ -75,22 +75,22 @@
     *
     * @param aName The name of the set in question
     */
-   public AevCorrSetModel getCorrSetModel(String aName);
+   AevCorrSetModel getCorrSetModel(String aName);
 
    /**
     * Determines if this activity should be allowed
     * to create an instance.
     */
-   public boolean canCreateInstance();
+   boolean canCreateInstance();
 
    /**
     * Determines if the activity is the role
     * that the process implements.
     */
-   public boolean isMyRoleActivity();
+   boolean isMyRoleActivity();
 
    /**
     * Determines what principal is used by the activity.
     */
-   public String getPrincipal();
+   String getPrincipal();
 }
